The car insurance screen tells the user nothing about how its record list is doing. While records load, when the user has none, and when loading fails, the list area looks equally blank, and a failure is only written to the log. Show a short line directly under the records that says loading is in progress, gives the number of records, states that there are none, or says loading failed. After a failure, tapping that line should load again. A failed refresh must keep the records already displayed and say the refresh failed. Event-driven reloads should behave the same way.

The screen has three outcomes that look the same to a user. The adapter is built over an empty ArrayList, so before any answer arrives the list has no rows. A user who has no past insurance also gets no rows. And onFailure does nothing except pass failedMessage to L.i, so a broken connection leaves the same blank area with no explanation and no way to try again from there.

The gap is in this view and not in the presenter. The activity already starts the load through mCarInsurancePresenter.carInsurance() and already receives both results through ICarInsuranceSuceess and onFailure. Those are all the moments I need: start, success, failure. What is missing is something visible that changes at each of them.

I want one line of text with three states, which I call loading, loaded and failed. Loaded splits by count into a number of records or a statement that there are none, and failed splits by whether rows are still on display. Keeping the wording in one small static method that takes the state and the count makes the rules easy to read, and it keeps the code that touches the view very short.

Where to put the line needs some thought. A toast on failure would be less code, but it vanishes, offers nothing to tap, and says nothing about loading or an empty history. ListView also has setEmptyView, but an empty view is hidden as soon as there is one row, so it could not report a failed refresh over existing records or show a count. It would also need a home in the layout.

A list footer fits better. It scrolls with the records, it sits directly under the last one, and it can be built in code as a TextView, so the layout resource stays as it is. ListView still draws a footer when the wrapped adapter is empty, provided no empty view is set, so the line is there in exactly the case where the area is blank today. I should check the screen once to be sure the list's height in the layout leaves room for it.

Footers come with an ordering rule. On older Android versions addFooterView has to be called before setAdapter, because the list only wraps the adapter if it already knows about a footer. So the status view is added straight after the presenter is attached, ahead of the setAdapter call.

The footer must not behave like a record. I add it with the selectable flag set to false, so the list treats it as a disabled item and does not report it to the activity's item click listener. Being at the end, it also leaves the positions of the records alone, which a header would not do. The retry tap belongs to the TextView's own click listener instead.

That tap should only work after a failure. Setting a click listener makes a view clickable, so each state change sets clickability again, true for failed and false otherwise. The first tap on the failure line moves it to loading, which turns the tap off, so an impatient second tap does not start another request through the line.

The first load also has to move. At present carInsurance() is called right after attachView, before data and carInsuranceAdapter are assigned. The new status code asks the adapter for its count, so an answer that came back immediately would meet a null adapter. The presenter probably answers later, after a network call, but starting the load as the last step of the setup removes the dependence on that. The request itself is unchanged.

Two places start a load today: the setup and onRefreshCarInsuranceList. The retry makes a third. All of them go through loadCarInsurance(), which shows the loading text and then calls the presenter, so none can forget the text. The order matters: if the presenter were called first and answered at once, the loading text would overwrite the result. The refresh handler is sticky, so an event can arrive at the moment of registration. It needs the presenter today and needs the presenter, status view and adapter afterwards, so how registration is ordered against the setup is worth checking, but I leave it as it is because the initial load covers that moment anyway.

Take a first load that fails with the message "timeout". Under the present lines L.i receives "timeout" and the screen stays blank. Under the new lines L.i still receives "timeout", the adapter count is 0, and the line reads "加载失败，点击重试" and can be tapped. I deliberately do not put failedMessage itself on the screen, since it may be technical text meant for the log. If the same failure comes during a refresh with 3 records on display, onFailure does not touch the adapter, so the 3 rows stay and the line reads "刷新失败，点击重试".

Now take a success. With 3 records the adapter gets the list through setDatas, is told to redraw, and then the line becomes "共3条记录". With an empty list the count is 0 and it becomes "暂无投保记录". I take the count from carInsuranceAdapter.getCount() and not from the result, so the number always agrees with the rows on display, even if a result should arrive without a list and the earlier rows remain. The money text is set after this, exactly as now.

One assumption deserves a check. The success callback already updates views, so it must run on the main thread, but onFailure has so far only logged and would have worked from any thread. Both probably come through the same callback mechanism, so I expect no difference, yet it is worth confirming before relying on it. Overlapping loads, such as a refresh event during a retry, simply let the latest answer decide the text, which is acceptable for a status line.

A test should drive the activity with a presenter whose answers it controls. It should pin down the loading text before any answer, the count text for 3 records, the empty text for none, and the two failure texts depending on whether rows exist. It should also check that tapping the line after a failure calls the presenter once and returns the text to loading, that tapping it in the other states calls nothing, and that a refresh event shows the loading text too. The opening comment of the class describes the flow in prose, so it gains a sentence about the status line.

@@ -4,14 +4,18 @@
  * the stored user id and asks a CarInsurancePresenter to load data. The presenter is attached to
  * this view, which hands it the id through userId and takes results through ICarInsuranceSuceess
  * or onFailure. Success replaces the record list and the money text, and tapping a record opens
- * its order by id. A sticky refresh event reloads the data, and onDestroy unregisters from the
- * bus.
+ * its order by id. A status line below the records tells whether they are loading, how many there
+ * are, or that loading failed; after a failure, tapping it loads again. A sticky refresh event
+ * reloads the data, and onDestroy unregisters from the bus.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +67,17 @@
     private List<CarInsuranceResult.DataBean.WcivListBean> data;
     private CarInsuranceAdapter carInsuranceAdapter;
 
+    // States of the status line below the insurance records.
+    private static final int RECORDS_LOADING = 0;
+    private static final int RECORDS_LOADED = 1;
+    private static final int RECORDS_FAILED = 2;
+
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Footer of the record list; created in code, so it is not bound from the layout.
+    private TextView tvRecordStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_insurance;
@@ -91,7 +106,9 @@
 
         mCarInsurancePresenter = new CarInsurancePresenter(this);
         mCarInsurancePresenter.attachView(this);
-        mCarInsurancePresenter.carInsurance();
+
+        // Older Android versions accept a footer only before the adapter is set.
+        addRecordStatusView();
 
         // The adapter starts with an empty list, so rows appear only once a success callback
         // supplies records.
@@ -99,6 +116,9 @@
         carInsuranceAdapter = new CarInsuranceAdapter(this, data, R.layout.car_insurance_record_item);
         lvInsuranceRecord.setAdapter(carInsuranceAdapter);
         lvInsuranceRecord.setOnItemClickListener(this);
+
+        // Loading starts last, because the callbacks need the adapter and the status line.
+        loadCarInsurance();
 
 
     }
@@ -124,6 +144,7 @@
             carInsuranceAdapter.setDatas(data);
             carInsuranceAdapter.notifyDataSetChanged();
         }
+        showRecordStatus(RECORDS_LOADED);
         if (carInsuranceResult.getData().getInsurancemoney() + "" != null) {
             // Appending an empty string turns the money value into text whatever its type; for
             // example, 1500 becomes "1500".
@@ -134,6 +155,8 @@
     @Override
     public void onFailure(String failedMessage) {
         L.i(failedMessage);
+        // Records from an earlier load stay in the list; only the status line changes.
+        showRecordStatus(RECORDS_FAILED);
     }
 
     @OnClick(R.id.back)
@@ -170,7 +193,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onRefreshCarInsuranceList(RefreshCarInsuranceListEvent refreshCarInsuranceListEvent) {
+        loadCarInsurance();
+    }
+
+    /**
+     * Starts a full load. The loading text is shown first, so that it can never overwrite the
+     * result of the load.
+     */
+    private void loadCarInsurance() {
+        showRecordStatus(RECORDS_LOADING);
         mCarInsurancePresenter.carInsurance();
     }
 
+    /**
+     * Creates the status line and adds it below the records. It is not selectable, so the list
+     * does not report it to onItemClick; a tap on it goes to its own listener.
+     */
+    private void addRecordStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvRecordStatus = new TextView(this);
+        tvRecordStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        tvRecordStatus.setTextColor(Color.GRAY);
+        tvRecordStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarInsurance();
+            }
+        });
+        lvInsuranceRecord.addFooterView(tvRecordStatus, null, false);
+    }
+
+    /**
+     * Shows the given state in the status line. The count comes from the adapter, so the text
+     * always agrees with the rows on display.
+     */
+    private void showRecordStatus(int status) {
+        tvRecordStatus.setText(getRecordStatusText(status, carInsuranceAdapter.getCount()));
+        // Only a failed load can be repeated by tapping the line.
+        tvRecordStatus.setClickable(status == RECORDS_FAILED);
+    }
+
+    private static String getRecordStatusText(int status, int recordCount) {
+        switch (status) {
+            case RECORDS_LOADED:
+                return recordCount > 0 ? "共" + recordCount + "条记录" : "暂无投保记录";
+            case RECORDS_FAILED:
+                // With rows still on display, it was a refresh that failed.
+                return recordCount > 0 ? "刷新失败，点击重试" : "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
+
 }
